On the shapes screen, if the first banner fails, the second banner gets exactly one attempt. If that one attempt also fails, the screen shows no banner at all for the rest of the session, even when the failure was only a passing network hiccup.

The screen should be able to allow a small, fixed number of extra attempts at the second banner before giving up. The chain must always end. Code that builds the listener the way it does today should behave exactly as it does now: one attempt at the second banner, then stop.

Today the listener works in one of two modes. In mode 0, a failure in `b` hides `firstBanner` and builds a fresh `j1.d` request. It passes that request to `secondBanner.a` and installs a new mode 1 listener on the second banner. In mode 1, a failure hides `secondBanner`, logs, and returns. Nothing ever asks for the second banner again. The chain is deliberately finite, which is good, but the only limit it can express is one attempt. A single failed load therefore leaves the screen bare.

I want a retry budget that travels along the chain. The listener gets a third value, the number of extra attempts still allowed for the second banner. It is set through a new three-argument constructor. The existing `(ShapesActivity, int)` constructor delegates with a budget of 0. Anything that builds the listener today keeps today's behaviour exactly. I clamp negative values to 0, so a bad argument cannot turn into something odd. Since every retry uses a budget one lower, the chain still ends in all cases.

The code that requests the second banner is needed in two places now: the mode 0 fallback and the mode 1 retry. I pull it into one private static helper. The helper builds the `j1.d` the same way the mode 0 branch does now, calls `secondBanner.a` with it, and then sets a mode 1 listener carrying the given budget. It keeps the current order, request first and listener second, so the timing relative to today does not change. The mode 0 branch then just calls the helper with its own budget. The mode 1 branch hides the banner and logs as before. Then, only if the budget is above zero, it calls the helper with the budget minus one.

I considered reusing the same listener instance and counting down a mutable field instead. The file's own comment stresses that a new instance is what switches the second banner into mode 1. I keep that pattern: every retry gets a fresh, immutable listener, and the fields stay final. A timed backoff between attempts is another option. But it would bring in handlers or scheduling that this class does not touch today. A small bounded count answers the actual gap without that.

Edge cases follow from these rules:
- The hide-on-failure step stays before the retry, so a banner that failed is never left visible while the next request runs. `f` already sets it `VISIBLE` again once a load succeeds.
- A budget of 0 gives exactly the old mode 1 path: hide, log, return.
- The mode 0 success path in `f` is untouched.

The class header comment describes mode 1 as stopping right away, so it has to be updated to mention the retries. The comment in the mode 0 branch about creating a new instance moves into the helper, worded to say that it now also carries the remaining retries.

Two examples show the difference:
- Listener built with `(activity, 0)`: the first banner fails, the second banner is requested once with a budget-0 listener, and if that fails it is hidden and nothing more happens. This is the same today and after the change.
- Listener built with `(activity, 0, 2)`: the first banner fails, and the second banner is requested with budget 2. A failure hides it and requests again with budget 1. Another failure requests again with budget 0. A final failure hides it and stops. That is three attempts at the second banner, one plus the budget, where today there is only one.

A test should check several things:
- The two-argument constructor yields a budget of 0.
- A negative budget becomes 0.
- Each mode 1 failure with budget n installs a listener with budget n minus one.
- A failure at budget 0 installs no further listener and leaves `secondBanner` `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-banner chain for the shapes screen. Mode 0 watches firstBanner and any other mode
  * watches secondBanner. When b runs in mode 0, it hides the first banner, gives secondBanner.a a
- * new j1.d and sets a mode 1 listener on that banner. In mode 1, b hides the second banner and
- * stops there. f sets the watched banner VISIBLE and logs it.
+ * new j1.d and sets a mode 1 listener on that banner, carrying the second-banner retry count.
+ * In mode 1, b hides the second banner and, while retries remain, requests it again with one
+ * retry fewer; once none remain it stops there. f sets the watched banner VISIBLE and logs it.
  */
 package app.callbacks;
 
@@ -14,10 +15,17 @@
 public final class SplashBannerListener extends j1.a_2 {
     public final int mode;
     public final ShapesActivity activity;
+    public final int secondBannerRetries;
 
     public SplashBannerListener(ShapesActivity shapesActivity, int i) {
+        this(shapesActivity, i, 0);
+    }
+
+    public SplashBannerListener(ShapesActivity shapesActivity, int i, int secondBannerRetries) {
         this.mode = i;
         this.activity = shapesActivity;
+        // negative counts are treated as no retries
+        this.secondBannerRetries = Math.max(0, secondBannerRetries);
     }
 
     @Override
@@ -31,17 +39,17 @@
                 Log.d("DrawActivityGlow", "Failed to load first banner");
                 shapesActivity.getClass();
                 // the first banner failed, so load the second one instead
-                j1.d adRequest = new j1.d(new androidx.fragment.app.Y_2(15));
-                shapesActivity.binding.secondBanner.a(adRequest);
-                // Creating a new instance here, rather than reusing this one, switches the second
-                // banner's handling to mode 1, and that ends the chain.
-                shapesActivity.binding.secondBanner.setAdListener(new SplashBannerListener(shapesActivity, 1));
+                loadSecondBanner(shapesActivity, this.secondBannerRetries);
                 return;
             default:
                 ShapesActivity shapesActivity2 = this.activity;
                 shapesActivity2.binding.secondBanner.setVisibility(View.GONE);
 
                 Log.d("DrawActivityGlow", "Failed to load second banner");
+                if (this.secondBannerRetries > 0) {
+                    // try the second banner again with one retry fewer, so the chain still ends
+                    loadSecondBanner(shapesActivity2, this.secondBannerRetries - 1);
+                }
                 return;
         }
     }
@@ -61,4 +69,12 @@
                 return;
         }
     }
+
+    private static void loadSecondBanner(ShapesActivity shapesActivity, int retries) {
+        j1.d adRequest = new j1.d(new androidx.fragment.app.Y_2(15));
+        shapesActivity.binding.secondBanner.a(adRequest);
+        // Creating a new instance here, rather than reusing this one, switches the second
+        // banner's handling to mode 1 and carries the retries that remain for it.
+        shapesActivity.binding.secondBanner.setAdListener(new SplashBannerListener(shapesActivity, 1, retries));
+    }
 }
